The nearby stations list is only loaded when its view is created or when the user comes back from the settings screen. Someone who opens the list, puts the phone away, walks on and returns to the app still sees the stations near the old place. Please make the list refresh itself when the user returns to it and the last load is two minutes old or older. A short interruption should not trigger another load. A user who has declined the location permission must not be asked again just because the screen comes back.

The header comment states when `checkGPS` runs today: on view creation, and again whenever the settings screen returns. Its accept path is what hides the empty view and calls `viewModel.load(searchMode())`. Nothing ties a load to the fragment simply coming back to the foreground, so a view that survives in the background keeps whatever it loaded first. For most lists that would be harmless, but this one depends on where the user is standing, and its content goes wrong as soon as they walk away.

The fragment needs to know how old its last load is and to act on that age when the user returns. I keep the start time of the last accepted load in a nullable `loadStartedAt` and compare it in `onResume` with a limit of two minutes. If the load is old enough, `onResume` calls `checkGPS()`. Going through `checkGPS` instead of calling `viewModel.load` directly means the permission is checked again, and the empty view is hidden in the same way as on the first load.

I prefer `onResume` to `onStart` because of the settings launcher. Android delivers an activity result before the activity is resumed, so the launcher's callback has already run `checkGPS` by the time `onResume` looks at the age. If the check accepts immediately, the time is fresh. If the answer is still pending, the time is null. In both cases the return from settings produces one check and not two. With `onStart`, a long visit to the settings screen could cause a reload first and a second one from the callback.

The permission prompt is the case that needs the most care. A prompt pauses the activity, and closing it resumes the fragment. If an old start time were still stored after the user declined, `onResume` would find it outdated, call `checkGPS` again and probably bring the prompt straight back. For that reason `checkGPS` sets `loadStartedAt` to null before it asks, and only the accept path stores a new time. Null means there is no accepted load to refresh, so `isLoadOutdated` returns false and a declined user is left alone. The comment on `checkGPS` says that declining does nothing here, which would no longer tell the whole story, so it has to explain this too.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone in a pocket, whereas `uptimeMillis` stops in deep sleep. `System.currentTimeMillis()` would also count through sleep, but it jumps when the wall clock is corrected, and then a load could look far too old or even lie in the future.

Take a load accepted when the clock reads 100,000 ms. If the user comes back at 400,000 ms, the present code does nothing on resume and the old stations stay. With the new check the age is 300,000 ms, which is above the limit of 120,000 ms, so `checkGPS` runs and the accept path loads again. If the user comes back at 130,000 ms, the age is only 30,000 ms and no load is started, just as today. The comparison is inclusive, so an age of exactly 120,000 ms already counts as outdated.

Two minutes is a judgement, not a derived value. It is short enough that a walk to another stop is usually noticed, and long enough that a glance at a notification or another app does not cost a new location lookup. I considered a timer that reloads while the list stays open, but that would replace rows while the user is reading or about to tap one, and it would keep requesting the location. Refreshing on return avoids both problems.

The age counts from the moment the load is requested, not from the arrival of its result. This keeps the bookkeeping inside `checkGPS`, with no need to touch the state handling, and the request time is also the closer match for where the user was. The reload calls `searchMode()` again, so it uses whichever mode applies at that moment.

No stored state is needed across view recreation. The header comment already says that `checkGPS` runs on view creation, so a new view starts its own load and sets its own time, and the first `onResume` after it finds either a fresh time or null. `StationTabFragment` creates this fragment without arguments, and that keeps working because the constructor does not change. If its tabs keep their fragments alive, switching back to this tab probably resumes it and gets the same refresh, which is what I want there as well.

A test should pin down four cases with a controlled clock: a resume just below the limit starts no load, a resume at exactly the limit starts one, a resume right after an accepted check does not start a second one, and a resume after a declined permission does not call the permission check again. The last case matters most, because getting it wrong would trap the user in a repeating prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby stations. Stations are loaded through the view model once the permission check
  * accepts, and the list and empty view follow the view model's state stream. checkGPS runs on view
- * creation and again whenever the settings screen returns. Tapping a station loads it with the
+ * creation, whenever the settings screen returns, and when the fragment is resumed with a load that
+ * has reached MAX_LOAD_AGE_MILLIS. Tapping a station loads it with the
  * current search mode, then either finishes StationSearchActivity or asks the optional delegate to
  * show departures.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +62,13 @@
     lateinit var listAdapter: StationListAdapter
 
     /**
+     * Start of the last accepted load in SystemClock.elapsedRealtime() time, which also counts
+     * while the device sleeps. Null while no load has been accepted since the last permission
+     * check.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is started. Any return from settings triggers a recheck.
      */
@@ -67,6 +76,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             checkGPS()
         }
+
+    /**
+     * The user may have moved on while the app was in the background, so an outdated list is loaded
+     * again. The settings result is delivered before onResume, so returning from settings does not
+     * check twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadOutdated()) {
+            checkGPS()
+        }
+    }
 
     override fun onDestroyView() {
         // Dismissed here so an error dialog shown from this view does not outlive it.
@@ -138,11 +159,14 @@
 
     /**
      * Only the permission check's accept path hides the empty view and starts a load. Both checks
-     * get the empty view and settings launcher, and declining does nothing here.
+     * get the empty view and settings launcher. Declining leaves loadStartedAt null, so that
+     * onResume does not ask again as soon as the permission prompt closes.
      */
     private fun checkGPS() {
+        loadStartedAt = null
         checkPermission(this, onAccepted = {
             binding.emptyView.isVisible = false
+            loadStartedAt = SystemClock.elapsedRealtime()
             viewModel.load(searchMode())
         }, onDeclined = {
 
@@ -155,4 +179,20 @@
         // activity.
         return (activity as? StationSearchActivity)?.searchMode ?: SearchMode.Departure
     }
+
+    /**
+     * False without an accepted load, because then there is nothing to refresh.
+     */
+    private fun isLoadOutdated(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_LOAD_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Two minutes: long enough to ignore a short switch to another app, short enough to notice
+         * a walk to another stop.
+         */
+        const val MAX_LOAD_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
